The return header forgets its earlier values as soon as a setter runs. A screen that lets a user edit a return cannot tell whether anything really changed, and cannot go back to what was there before. Let the record itself say whether its texts differ from their last saved state, accept that the current state is now the saved one, and put the saved texts back on request. Typing the old value back should count as no change. The id takes no part in this. The saved state must survive a trip through a Parcel.

Each text setter here is a bare assignment. Once setRemark has run, the previous remark is gone from the object, and nothing else in it records that a change took place. Whoever wants to warn about unsaved edits, or offer a cancel, has to keep a second copy of the header and compare it text by text.

That burden sits in the wrong place. The bean is the one thing that sees every assignment, and it already knows which six texts make up the header. Code outside would need its own list of them, and that list would silently go stale when a text is added. So I want the record to answer two questions itself: does it differ from what was saved, and what was the saved state.

The first idea the setters suggest is a boolean that each of them switches on. It is smaller, but it gives a poor answer. A form that writes all its inputs back into the bean would mark the record as changed even when every value is the same. Comparing old and new inside each setter fixes that case, yet changing a text and then changing it back would still leave the flag on. A flag also holds nothing to restore from.

I therefore keep the values themselves. A new field, savedValues, is an array of the six texts in declaration order. It stays null until a setter runs. Each text setter first calls keepSavedValues, which takes the array from the current fields only if there is none yet, and then assigns as before. The first setter call after a save captures the baseline, and later calls leave that baseline alone. The call has to precede the assignment, because afterwards the old value is already lost.

The question about changes then becomes a comparison rather than a piece of history. hasUnsavedChanges answers false when there is no baseline, and otherwise compares the baseline with the current texts through Arrays.equals, which copes with null elements. markSaved drops the baseline, so the next setter call captures a fresh one. discardChanges copies the six texts back and drops the baseline too, and it does nothing when no setter has run.

Take a record whose number is "R-17" and whose remark is "damaged", with no setter called since it was saved. Today setRemark("wrong size") leaves remark as "wrong size" and "damaged" is nowhere in the object. With the new lines the same call first stores an array whose first element is "R-17" and whose last is "damaged", then assigns. hasUnsavedChanges gives true, and discardChanges brings "damaged" back, after which hasUnsavedChanges gives false.

Now continue from "wrong size" with setRemark("damaged") instead of discarding. The baseline still ends in "damaged" because keepSavedValues does not overwrite it, the current texts equal it again, and hasUnsavedChanges gives false. Under the boolean approach this would still read as changed, which is exactly the needless prompt I want to avoid.

The awkward case is an object built with the empty constructor and then filled through setters. Its baseline is six nulls, so it reports unsaved changes as soon as one text is not null. For a return the user is typing in, that is the right answer. For a record that loading code fills the same way, it is not, and that code should call markSaved once it is done. The bean cannot distinguish the two, so I say so in the comment on hasUnsavedChanges. The constructor that takes the texts probably assigns fields directly, so such an object should start without a baseline.

The id stays out of all this. It identifies the record and is not something a user edits in a header, and it is probably assigned when the record is first stored. If it counted, receiving an id would itself look like an unsaved change, and discarding edits could wipe it. So setId needs nothing new, and discardChanges never touches the id.

The Parcel needs care. The Parcel constructor and writeToParcel mirror each other value by value, and the comment there warns what happens when they drift apart. If I left the baseline out, a header handed to another screen, or restored after a rotation, would claim to be unchanged even though it carries edits. I write the array after remark and read it back after remark, so the positions of the existing seven values do not move. writeStringArray accepts null and createStringArray returns null for it, so a record without a baseline arrives without one. A Parcel is a transport between running components and not a storage format, so one more trailing value is acceptable.

Other forms of serialisation are a different matter. I do not know whether this bean is also turned into JSON or stored through reflection somewhere, and that should be checked. To be safe I make savedValues transient, which the usual field-based serializers skip. I also avoid a getter or an is-prefix on the new public methods, so that a library working from bean accessors does not mistake them for a property of the record.

One subtle point is a null text replaced by an empty one. Input widgets hand back empty strings, so a remark that was null can become empty merely by passing through a form, and this will count as a change. I leave it that way on purpose. The two values are different contents of the field, and treating them as equal here would hide a real difference from whoever stores the record. A screen that regards them as the same can avoid the call.

For existing callers the setters keep their signatures and still assign the value they are given. The cost is one small array per edited record and a slightly longer Parcel. Two comments need mending along the way: the one at the top says the other constructor fills every field except the id, which no longer holds once there is a field it does not fill, and the one on the Parcel constructor describes a read that ends after six strings.

Tests should pin the round trip of edits: unchanged after setting an equal value, changed after a different one, unchanged again after putting the old one back. They should check that each of the six setters is tracked and that discardChanges restores every text to its own field, ideally with six distinct values so that a swapped index shows up. A further case should call markSaved and then edit again, to prove the baseline is the newly saved state. Finally, an edited record and an untouched one should each go through a Parcel, and the edited copy should still be able to discard its changes.

@@ -2,12 +2,15 @@
  * Holds the header of a return record (id, number, vendor name, return date, location, creator and
  * remark) and moves it through an Android Parcel in declaration order. The Parcel constructor and
  * writeToParcel are kept in step. Besides the empty constructor, it offers one that fills every
- * field except the id.
+ * header field except the id. The texts of the header can be compared with, and put back to, the
+ * state in which they were last saved.
  */
 package com.dormevo.core.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 public class InventoryReturn implements Parcelable {
 
@@ -19,6 +22,12 @@
 	private String creator;
 	private String remark;
 
+	/**
+	 * The six texts as last saved, in declaration order, or null while no setter has run since.
+	 * Transient, because it is not part of the record and serializers should leave it out.
+	 */
+	private transient String[] savedValues;
+
 	public InventoryReturn() {
 
 	}
@@ -36,7 +45,8 @@
 	}
 
 	/**
-	 * Reads the long id first, then the six strings in the order writeToParcel wrote them.
+	 * Reads the long id first, then the six strings in the order writeToParcel wrote them, and
+	 * last the saved values, which are null for a record without edits.
 	 * Inserting a field in one method but not the other shifts every later value.
 	 */
 	protected InventoryReturn(Parcel in) {
@@ -47,6 +57,7 @@
 		this.location = in.readString();
 		this.creator = in.readString();
 		this.remark = in.readString();
+		this.savedValues = in.createStringArray();
 	}
 
 	public static final Parcelable.Creator<InventoryReturn> CREATOR = new Parcelable.Creator<InventoryReturn>() {
@@ -95,7 +106,58 @@
 		return vendorName;
 	}
 
+	/**
+	 * Tells whether any text of the header differs from its saved value. Setting the saved value
+	 * again counts as no change, and the id is not considered.
+	 * An object filled through the setters starts from null texts and so reports changes. Code that
+	 * loads a stored record this way should call markSaved afterwards.
+	 */
+	public boolean hasUnsavedChanges() {
+		return savedValues != null && !Arrays.equals(savedValues, currentValues());
+	}
+
+	/**
+	 * Takes the current texts as the saved state.
+	 */
+	public void markSaved() {
+		this.savedValues = null;
+	}
+
+	/**
+	 * Puts every text back to its saved value. The id stays as it is.
+	 */
+	public void discardChanges() {
+		if (savedValues == null) {
+			return;
+		}
+		// Same order as in currentValues
+		this.number = savedValues[0];
+		this.vendorName = savedValues[1];
+		this.returnDate = savedValues[2];
+		this.location = savedValues[3];
+		this.creator = savedValues[4];
+		this.remark = savedValues[5];
+		this.savedValues = null;
+	}
+
+	/**
+	 * The order must match the indexes used in discardChanges.
+	 */
+	private String[] currentValues() {
+		return new String[] { number, vendorName, returnDate, location, creator, remark };
+	}
+
+	/**
+	 * Must run before a setter assigns its value. Only the first call after a save has an effect.
+	 */
+	private void keepSavedValues() {
+		if (savedValues == null) {
+			this.savedValues = currentValues();
+		}
+	}
+
 	public void setCreator(String creator) {
+		keepSavedValues();
 		this.creator = creator;
 	}
 
@@ -107,22 +169,27 @@
 	 * Despite the parameter name remarkId, the value goes into location.
 	 */
 	public void setLocation(String remarkId) {
+		keepSavedValues();
 		this.location = remarkId;
 	}
 
 	public void setNumber(String number) {
+		keepSavedValues();
 		this.number = number;
 	}
 
 	public void setRemark(String remark) {
+		keepSavedValues();
 		this.remark = remark;
 	}
 
 	public void setReturnDate(String returnDate) {
+		keepSavedValues();
 		this.returnDate = returnDate;
 	}
 
 	public void setVendorName(String vendorName) {
+		keepSavedValues();
 		this.vendorName = vendorName;
 	}
 
@@ -144,5 +211,6 @@
 		dest.writeString(this.location);
 		dest.writeString(this.creator);
 		dest.writeString(this.remark);
+		dest.writeStringArray(this.savedValues);
 	}
 }
